Working out whether a comment's floor wins is slower than it should be. A floor-grabbing record only hands out the prize floors as one comma-separated string, so whoever needs the answer has to split that text again for every floor it checks. In a long comment list, that means throwaway strings and arrays on each row while the user scrolls.

The record should be able to say for itself whether a given floor number wins, under both reward types, without going through the text each time. The existing getters and setters must keep working as they do, and a changed prize list must take effect at once.

The record keeps its prize floors in reward_floor, a plain String, next to reward_floor_type and reward_floor_mantissa. Nothing in it turns that string into numbers, so the text form is all a caller can work from. For a value that is fixed for the whole campaign, that is the wrong shape for a question asked about one floor after another.

The comment list adapter shows the cost. When getReward_floor_type() is 1 it calls getReward_floor().split(","), and when it is 2 it compares getReward_floor_mantissa() with floorNum % 10. That test probably runs each time a comment row is bound, which makes it a scrolling path. The second branch is already one integer comparison, so the split is what matters.

Take reward_floor as "88, 8,18" with type 1. Today each check on floor 18 starts by building an array and three strings, "88", " 8" and "18", and then still has to compare them. Floor 19 pays the same to learn that it does not win. Forty rows mean forty identical splits of text that has not changed, and all of it becomes garbage in the middle of a scroll.

The record owns the string, so it is the right place to remember the parsed form. I want it to answer the question directly through a method, isRewardFloor(int floorNum), that parses the list once and then only searches it. With the same value the first call stores the sorted array 8, 18, 88. Floor 18 is found at index 1 and gives true; floor 19 gives a negative search result and so false. Every later call is a binary search over three ints and allocates nothing.

The alternative is to let the adapter cache the split array itself. That would help one screen, but the cache would sit away from the value it depends on, and the adapter would have to notice when its record is replaced or changed. Another option is a getter that returns the parsed array, but that exposes a mutable array and leaves each caller to repeat the branch on the type. A yes or no answer hides both. I also prefer a sorted int array to a HashSet of Integer, because a lookup in the set would box most floor numbers and bring back some of the garbage I am trying to remove.

When to parse needs some care. Doing it inside setReward_floor looks tidy, but the object is filled from returned data, and a JSON mapper may well write the private fields directly and never call the setter. The array is therefore built on the first question instead. The setter only sets it back to null, so a new list is picked up by the next call. If "88, 8,18" is replaced by "5" through the setter, floor 18 turns from true to false immediately. A direct field write after the first question would be missed, but mapping finishes before anyone holds the object, so I accept that.

The cached array must not leak into the data format. I mark parsed_floors as transient, which keeps it out of Java serialization and out of the usual field-based mappers. BaseEntity is probably serializable, and in that case a restored copy simply starts with null and parses again when first asked. The method takes an argument and so does not look like a bean property, which means a getter-based mapper should not pick it up either.

Both reward types belong in the one method, even though only the first gains speed. If it covered listed floors alone, callers would still have to read the type and keep the last-digit rule themselves. The arithmetic is the same expression the adapter uses: with type 2 and a mantissa of 6, floor 26 gives true and floor 27 gives false. Any other type code, including the 0 of an unset field, gives false, since no rule applies. Two private constants name the codes 1 and 2 so the branches read clearly.

Odd list contents need a defined answer. A null reward_floor becomes an empty array, and so does an empty string, whose single blank entry is not a number. Because the result is an empty array and not null, it is kept like any other and the parse is not repeated on every row. Entries are trimmed, and one that is not an int is skipped, so "8,,x,18" still yields 8 and 18. Throwing from a row binding over one stray comma would be a poor trade.

One difference deserves attention when a caller moves over. Comparing numbers treats "08" as 8, which a comparison of strings would not. I think the numeric reading is what a floor list means, but how the adapter compares its split pieces still has to be checked before its loop is replaced. Until it asks the record instead, it keeps paying for its own split; the getters it relies on return what they return today, so nothing forces that step at the same moment.

The first call writes the field without any locking. Row binding happens on the main thread, so that is enough for this use, and a lock would only add cost to the path I am trying to make cheap. The comments at the top of the class and on reward_floor should say that the list is comma separated and that its parsed form is retained, because the next person to add a way of changing that string needs to know.

A test should pin the listed case with an unsorted, spaced list, checking one floor that is in it and one that is not. It should ask once, set a new list, and ask again, since a stale array is the main new risk. Beyond that it should cover null, empty and partly non-numeric text, the last-digit rule, and an unset type answering false.

@@ -3,14 +3,25 @@
  * are given, a notice with a link, and the user's state. The int codes listed on the fields are
  * not enforced, so any int can be set, and an unset code reads 0. For state, 0 is itself a listed
  * value, so a freshly created object already reads as that state.
+ *
+ * The record can also be asked whether a given floor wins. That question can come up for every
+ * comment row, so the floors in reward_floor are parsed on first use and kept until it is set again.
  */
 package com.quarefen.app.model.home;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.util.Arrays;
+
 /**抢楼活动返回参数解析*/
 public class RobFloorActionBean extends BaseEntity{
 
+    /**reward_floor_type: the floors listed in reward_floor win*/
+    private static final int REWARD_TYPE_LISTED = 1;
+
+    /**reward_floor_type: every floor whose last digit is reward_floor_mantissa wins*/
+    private static final int REWARD_TYPE_MANTISSA = 2;
+
     private int id;
     /**
      * 内容类型
@@ -42,8 +53,17 @@
      */
     private int reward_floor_type;
 
-    /**奖品楼层*/
+    /**
+     * 奖品楼层
+     * Comma separated, e.g. "8,18,88". Anything that changes it must also reset parsed_floors.
+     */
     private String reward_floor;
+
+    /**
+     * The floors in reward_floor as sorted numbers, null until first needed. Transient, because it
+     * is derived and not part of the returned data.
+     */
+    private transient int[] parsed_floors;
 
     /**奖品楼层的位数*/
     private int reward_floor_mantissa;
@@ -125,6 +145,7 @@
 
     public void setReward_floor(String reward_floor) {
         this.reward_floor = reward_floor;
+        this.parsed_floors = null;
     }
 
     public int getReward_floor_mantissa() {
@@ -135,6 +156,52 @@
         this.reward_floor_mantissa = reward_floor_mantissa;
     }
 
+    /**
+     * Whether the given floor wins under this campaign's reward type. Cheap enough to ask for every
+     * comment row: reward_floor is split only on the first call after it is set, and later calls
+     * just search the parsed floors.
+     *
+     * @param floorNum the floor number to check
+     * @return true if the floor is listed in reward_floor, or ends in reward_floor_mantissa,
+     *         depending on reward_floor_type; false for any other type
+     */
+    public boolean isRewardFloor(int floorNum) {
+        if (reward_floor_type == REWARD_TYPE_LISTED) {
+            if (parsed_floors == null) {
+                parsed_floors = parseFloors(reward_floor);
+            }
+            return Arrays.binarySearch(parsed_floors, floorNum) >= 0;
+        }
+        if (reward_floor_type == REWARD_TYPE_MANTISSA) {
+            return reward_floor_mantissa == floorNum % 10;
+        }
+        return false;
+    }
+
+    /**
+     * Never returns null, so an empty list is remembered too. Entries that are not numbers are left
+     * out, so one bad entry does not hide the others.
+     */
+    private static int[] parseFloors(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String[] entries = text.split(",");
+        int[] floors = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            try {
+                floors[count] = Integer.parseInt(entry.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a floor number, skip it
+            }
+        }
+        floors = Arrays.copyOf(floors, count);
+        Arrays.sort(floors);
+        return floors;
+    }
+
     public String getMessage_notice() {
         return message_notice;
     }
